The survey screen has a pending list and an answered list, but the tests barely touch the answered one. They show that it can appear, and without a saved login they check only that its request goes out, not what the user then sees. Cover what happens when the answered list comes back empty, is refused, gets a broken reply or cannot connect. Also cover switching to it after the pending list has failed at its first load, and recreating the screen after switching. No existing check may be lost, and other tests must still be able to start this screen as they do now.

The screen has two lists, and the answered one is reached by a click on home_survey_cancle_view. In these tests that click happens in a test that expects the submitted time 提交时间2026-12-01 10:00 to appear, and again in the test without a saved login. The first is the good case. The second is the only place here where the answered list meets a refusal, and it stops too early.

In the no-login test, the last assertion after the click waits until some recorded request has a uri ending in 205103. That proves the request left the screen and nothing about the reply. If the server answered 205103 with a 502 page, or if the list stayed blank after the refusal, the assertion would pass all the same. The refusal text it checks is asserted before the click, so it belongs to the pending list.

There is a second softness in that test. The request check accepts any earlier request with that ending, so it would also pass if the screen asked for both lists at once. The comment says that switching is what sends 205103, so I want the test to hold that: no such request before the click, and one after it. I take this from the comment, and it should probably hold as it stands.

Simply asserting the refusal text again after the click in the no-login test would not work. The text is already on the screen from the pending list, so the check could pass before the answered list has replied. Each answered case therefore has to start from a screen where the pending list has loaded properly, and only then should the server's behaviour change. Whatever message appears afterwards can only come from the answered list.

That ordering gives the shape of the new tests. A helper signs in with 13800000002, builds the screen and waits for 宝宝生活习惯调查, the pending survey of this login. A second helper does the click, so the odd view id stands in one place. Both are instance methods, because signIn, shows and await come from the base class and may not be static. I keep surveys() untouched, since two other survey test classes call it to get their starting screen.

For the empty case I first assert that 暂时没有数据 is not visible, then replace the seed's surveys with an empty array and switch. With one survey shown before and an empty array after, the expected outcome is the empty text and no visible 宝宝生活习惯调查. For the refused case the same steps apply with the tokens cleared and 登录已失效，请重新登录 as the expected text. Checking that the pending row has left matters in both, because a message drawn over the old rows would otherwise look fine.

For that absence I use find, which matches only shown text, and wrap it in await so that a slow switch does not fail the test at once. Looking for 宝宝生活习惯调查 while the pending list is up gives a view, so the condition is false and the wait goes on. Once that list is hidden or removed the lookup gives null and the wait ends. A plain assertion right after the click would depend on timing.

For a broken reply I put a handler on 205103 that answers with an HTML 502 page, which is the kind of steering the class comment already describes. I expect 程序在访问网络过程中出现异常！ and no 家庭教育方式调查. For a lost connection I stop the server before the switch and expect 网络连接错误, again with no answered row. Both texts probably come from shared network code, so the answered list should give them as the pending one does, but that is an assumption the first run has to confirm.

The offline case also explains why the switching helper only clicks. It would be tempting to let it wait for the 205103 request too, but a stopped server never records one, so the helper would fail exactly where it is needed. Leaving the wait out keeps it usable in all cases, and each test then waits for the text that it is about.

The reverse direction deserves its own case: the pending list fails at its very first load, and the user switches anyway. With 205101 answered by a 502 page, the screen should show the error and no pending row. After the click the answered survey should load with 提交时间2026-12-01 10:00, since its request is a different one and has no handler in its way. This pins that a failure in one list does not block the other.

Recreation has a similar gap. The comment on the present test says that recreate() comes straight after setup, so only the first list is ever on the screen at that moment. After a switch the saved state probably holds the answered list, and a rebuild that adds its first list regardless would put two into the container. The new case switches, waits for the answered row, recreates and expects exactly 1 child in R.id.content.

I deliberately do not assert which of the two lists is shown after that recreation. Nothing in these lines settles it, and a test that fixed one answer would be inventing a requirement. Paging of the answered list stays out as well, because driving it means naming the fragment behind it, which these tests do not do so far. I would rather leave that apart than guess a type.

The two long stream expressions over BackendServer.requests, one for 205101 in the leaving-early test and one for 205103, differ only in the code. As I need the check once more for the state before the click, I give it a small helper that takes the code. For a recorded uri ending in 205103 it returns true for "205103" and false for "205101", as the inline expressions do. The leaving-early test keeps its second condition, that busy is back to 0, inside the same wait.

Every existing assertion keeps its meaning, and the no-login one becomes stricter. The class comment needs a sentence on the two helpers, since it is where a reader learns how the screen is brought into a given state. If one of the new cases fails on its first run, I would look at how the answered list treats its reply before touching the expected texts, because such a difference between the two lists is just what these tests are meant to reveal.

@@ -4,7 +4,9 @@
  * builds and fully starts HomeSurveyActivity for whatever login signIn saved. Tests change the
  * server's seed, tokens or handlers before or after building it to steer what the list request
  * gets back. find() and tapRow() look up shown text in the view tree and click the list row that
- * holds it, and other test classes reuse surveys() and find().
+ * holds it, and other test classes reuse surveys() and find(). openPendingList() and
+ * openAnsweredList() bring the screen to either list, so a test can change the server in between
+ * and know which of the two lists met the change.
  */
 package com.renbevan.onebaby.activity.tests;
 
@@ -57,6 +59,30 @@
 		return null;
 	}
 
+	/** Signs in the login that has both lists and opens the screen with its pending survey shown. */
+	private HomeSurveyActivity openPendingList() {
+		signIn("13800000002", "5003");
+		HomeSurveyActivity screen = surveys();
+		assertTrue(shows(screen, "宝宝生活习惯调查"));
+		return screen;
+	}
+
+	/** Switches from the pending to the answered list. */
+	private void openAnsweredList(HomeSurveyActivity screen) {
+		// Only clicks and does not wait for the request, which a stopped server never records.
+		screen.findViewById(R.id.home_survey_cancle_view).performClick();
+	}
+
+	/** Whether the server got a request whose uri ends in the code. */
+	private boolean listAsked(String code) {
+		return BackendServer.requests.stream().anyMatch(r -> r.get("uri").getAsString().endsWith(code));
+	}
+
+	/** Waits until no shown view has the text. */
+	private boolean rowGone(HomeSurveyActivity screen, String text) {
+		return await(() -> find(screen.getWindow().getDecorView(), text) == null);
+	}
+
 	/** Taps the list row that shows the text. */
 	public static void tapRow(Activity screen, String text) {
 		// If the text is not shown, row is null and the loop below throws a NullPointerException.
@@ -78,7 +104,7 @@
 		assertTrue(shows(screen, "宝宝生活习惯调查"));
 		assertTrue(shows(screen, "已过期"));
 		assertFalse(visibleTexts(screen.getWindow().getDecorView()).contains("家庭教育方式调查"));
-		screen.findViewById(R.id.home_survey_cancle_view).performClick();
+		openAnsweredList(screen);
 		assertTrue(shows(screen, "提交时间2026-12-01 10:00"));
 		assertTrue(visibleTexts(screen.getWindow().getDecorView()).contains("家庭教育方式调查"));
 	}
@@ -94,6 +120,28 @@
 		// With every token cleared, a new screen's request is refused, and the list shows the
 		// server's login-expired message instead of rows.
 		assertTrue(shows(surveys(), "登录已失效，请重新登录"));
+	}
+
+	@Test
+	public void emptyAnsweredListShowsTheEmptyView() {
+		HomeSurveyActivity screen = openPendingList();
+		assertFalse(visibleTexts(screen.getWindow().getDecorView()).contains("暂时没有数据"));
+		// The seed is emptied only after the pending survey is shown, so the empty view can come
+		// from the answered list alone.
+		BackendServer.seed.add("surveys", new JsonArray());
+		openAnsweredList(screen);
+		assertTrue(shows(screen, "暂时没有数据"));
+		assertTrue(rowGone(screen, "宝宝生活习惯调查"));
+	}
+
+	@Test
+	public void refusedAnsweredListShowsTheRefusal() {
+		HomeSurveyActivity screen = openPendingList();
+		assertFalse(visibleTexts(screen.getWindow().getDecorView()).contains("登录已失效，请重新登录"));
+		BackendServer.tokens.clear();// the session ended while the pending list was shown
+		openAnsweredList(screen);
+		assertTrue(shows(screen, "登录已失效，请重新登录"));
+		assertTrue(rowGone(screen, "宝宝生活习惯调查"));
 	}
 
 	@Test
@@ -144,6 +192,39 @@
 	}
 
 	@Test
+	public void brokenAnsweredListShowsTheErrorAndNoRow() {
+		HomeSurveyActivity screen = openPendingList();
+		// Only the answered list's request gets the HTML 502 page.
+		BackendServer.handlers.put("205103", call -> BackendServer.html("502", "Bad Gateway"));
+		openAnsweredList(screen);
+		assertTrue(shows(screen, "程序在访问网络过程中出现异常！"));
+		assertTrue(rowGone(screen, "家庭教育方式调查"));
+	}
+
+	@Test
+	public void offlineAnsweredListShowsTheErrorAndNoRow() {
+		HomeSurveyActivity screen = openPendingList();
+		BackendServer.stop();
+		openAnsweredList(screen);
+		assertTrue(shows(screen, "网络连接错误"));
+		assertTrue(rowGone(screen, "家庭教育方式调查"));
+	}
+
+	@Test
+	public void pendingListFailingAtFirstStillLeadsToTheAnsweredList() {
+		signIn("13800000002", "5003");
+		// The handler is in place before the screen opens, so the very first page fails.
+		BackendServer.handlers.put("205101", call -> BackendServer.html("502", "Bad Gateway"));
+		HomeSurveyActivity screen = surveys();
+		assertTrue(shows(screen, "程序在访问网络过程中出现异常！"));
+		assertTrue(rowGone(screen, "宝宝生活习惯调查"));
+		// The answered list has its own request, which still works.
+		openAnsweredList(screen);
+		assertTrue(shows(screen, "提交时间2026-12-01 10:00"));
+		assertTrue(shows(screen, "家庭教育方式调查"));
+	}
+
+	@Test
 	public void leavingBeforeTheRefusedPendingListKeepsTheAppRunning() {
 		signIn("13800000002", "5003");
 		BackendServer.tokens.clear();// the session ended (a password change)
@@ -152,7 +233,7 @@
 		ActivityController<HomeSurveyActivity> screen = Robolectric.buildActivity(HomeSurveyActivity.class).create().start().resume();
 		screen.pause().stop().destroy();// left before the list's request went out
 		// Waits until the 205101 request was made and BackendServer.busy is back to 0.
-		assertTrue(await(() -> BackendServer.requests.stream().anyMatch(r -> r.get("uri").getAsString().endsWith("205101")) && BackendServer.busy.get() == 0));
+		assertTrue(await(() -> listAsked("205101") && BackendServer.busy.get() == 0));
 		await(() -> false, 200);// the late reply is taken
 	}
 
@@ -162,8 +243,21 @@
 		// Switching lists then sends 205103.
 		HomeSurveyActivity screen = surveys();
 		assertTrue(shows(screen, "登录已失效，请重新登录"));
-		screen.findViewById(R.id.home_survey_cancle_view).performClick();
-		assertTrue(await(() -> BackendServer.requests.stream().anyMatch(r -> r.get("uri").getAsString().endsWith("205103"))));
+		assertFalse(listAsked("205103"));
+		openAnsweredList(screen);
+		assertTrue(await(() -> listAsked("205103")));
+	}
+
+	@Test
+	public void recreatedScreenAfterSwitchingShowsOneList() {
+		signIn("13800000002", "5003");
+		ActivityController<HomeSurveyActivity> controller = Robolectric.buildActivity(HomeSurveyActivity.class).setup();
+		openAnsweredList(controller.get());
+		assertTrue(shows(controller.get(), "提交时间2026-12-01 10:00"));
+		// The answered list is on the screen when it is destroyed. Whichever list comes back, the
+		// container must hold only that one.
+		HomeSurveyActivity screen = controller.recreate().get();
+		assertEquals(1, ((ViewGroup) screen.findViewById(R.id.content)).getChildCount());
 	}
 
 	@Test
